The file sort codes are bare integers: name, modified date, size and category, each with an ascending and a descending value. Nothing here says whether a number is a valid file sort code, which direction it sorts, or what its counterpart in the other direction is. Every screen that offers a "reverse order" toggle has to rebuild that mapping itself, and the pairs are irregular (category is 7 and 8, not 7 and 10), so simple arithmetic gets it wrong. I want that knowledge kept next to the codes themselves. Values outside the set, such as the default smart-sort value 0, should come back unchanged.

The holder defines eight int constants for file sorting: FILE_NAME_ORDER 1, LAST_MODIFIED_ORDER 2, FILE_SIZE_ORDER 3, FILE_NAME_DESC_ORDER 4, LAST_MODIFIED_DESC_ORDER 5, FILE_SIZE_DESC_ORDER 6, FILE_CATEGORY_ORDER 7 and FILE_CATEGORY_DESC_ORDER 8. The class header comment already states how they pair up, but that is only prose. There is no code that answers the three questions a sort menu asks: is this stored value one of ours, is it descending, and what is the same key sorted the other way.

The layout is what makes this a trap. For the first three keys the descending code is the ascending code plus three, so anyone who looks at name, date and size would write order + 3 and order - 3. Category breaks that rule. FILE_CATEGORY_ORDER 7 plus three gives 10, which is not a code at all, and FILE_CATEGORY_DESC_ORDER 8 minus three gives 5, which is the descending date sort. A toggle built on arithmetic would silently switch a category sort into a date sort. The mapping belongs beside the constants, written out explicitly.

I am adding three static methods. isFileOrder returns true when the value lies between FILE_NAME_ORDER and FILE_CATEGORY_DESC_ORDER inclusive. The eight codes are contiguous, so a range check is exact and still reads in terms of the named bounds. isDescendingFileOrder is a switch over the four descending constants. reverseFileOrder is a switch that maps each code to its partner and returns any other input unchanged. The cases use the constants, not literals, so the pairing is stated once by name and the header's numbers agree with it.

I considered deriving direction from the value, for example treating everything above 3 as descending. That fails for FILE_CATEGORY_ORDER 7, which is ascending. An enum holding both codes would be tidier, but the codes are probably stored and passed around as plain ints, and the constants must stay as they are, so an enum would only add a conversion layer. Switches over the existing compile-time constants are legal case labels and fit the file's static-only style. The private constructor stays, and the new members are static.

For values that are not file sort codes I return the input instead of throwing. DEFAULT_ORDER is 0 and shares the integer space under KEY_ORDER_TYPE for the smart album sort. A caller that reverses whatever value it currently holds should not crash when that value is 0. It gets 0 back, and isFileOrder(0) is false, so it can tell the difference when it cares. Negative numbers and anything from 9 up behave the same way. isDescendingFileOrder returns false for all of them, which is safe because "not descending" is the neutral answer.

Some examples with values. Today a caller holding LAST_MODIFIED_ORDER 2 has no helper and must write its own mapping. With the new code, reverseFileOrder(2) gives 5 and reverseFileOrder(5) gives 2. For the irregular pair, reverseFileOrder(7) gives 8 and reverseFileOrder(8) gives 7, where plus or minus three would have given 10 and 5. reverseFileOrder(0) gives 0. isDescendingFileOrder(6) is true and isDescendingFileOrder(7) is false.

Beyond the methods I need to adjust the comments. The header says every field other than the two Uri fields is a compile-time constant and the constructor keeps the holder static-only. Both remain true, but the header should also say that static helpers now exist and leave values outside 1 to 8 alone. Next to the sort constants I am putting a short plain comment that says the pairs are not a fixed distance apart and points to the helpers. The DEFAULT_ORDER doc gets one line noting that 0 is not a file sort code, because that value is the one most likely to be passed to these helpers by mistake.

Nothing existing changes. No constant is renamed or given a new value, both Uri fields are untouched, and no caller that only reads fields sees any difference. The methods are pure and have no state, so there are no threading concerns. A sort preference stored as an int keeps its meaning, since I only read the codes and never renumber them.

A test should check that reverseFileOrder is its own inverse on all eight codes and that it always turns an ascending code into a descending one and back. That means isDescendingFileOrder(reverseFileOrder(x)) is the opposite of isDescendingFileOrder(x) for every x from 1 to 8. It should spell out the category pair, 7 to 8 and 8 to 7, because that is the case arithmetic breaks. It should check that 0, -1 and 9 come back unchanged and that isFileOrder rejects them while accepting exactly 1 through 8.

One more thing to confirm later is whether any menu code already keeps its own copy of this mapping. If so, it can probably switch to reverseFileOrder, but that belongs to those callers and not to this holder. Here the goal is only that the pairing is written once, by name, where the codes are defined.

@@ -4,7 +4,9 @@
  * conversions and thread-pool sizing. Only the two Uri fields run code at class load, through
  * Uri.parse; every other field is a compile-time constant, and the private constructor keeps the
  * holder static-only. The file sort codes pair ascending with descending as name 1 and 4, modified
- * date 2 and 5, size 3 and 6, and category 7 and 8.
+ * date 2 and 5, size 3 and 6, and category 7 and 8. Static helpers check a sort code, tell its
+ * direction and flip it to its pair; they leave values outside 1 to 8, such as DEFAULT_ORDER, as
+ * they are.
  */
 package com.huawei.aod.testutils;
 
@@ -151,6 +153,8 @@
 
     /**
      * 智能排序默认的排序方式，默认为0
+     * It is not a file sort code, so isFileOrder(DEFAULT_ORDER) is false and
+     * reverseFileOrder(DEFAULT_ORDER) returns it unchanged.
      */
     public static final int DEFAULT_ORDER = 0;
 
@@ -159,6 +163,12 @@
      */
     public static final int DATA_LOADER_CACHE_SIZE = 256;
 
+    /*
+     * File sort codes. The ascending and descending codes of one key are not a fixed distance
+     * apart (name 1 and 4, modified date 2 and 5, size 3 and 6, category 7 and 8), so use
+     * isDescendingFileOrder and reverseFileOrder instead of arithmetic on the values.
+     */
+
     /**
      * 按照文件类型降序排序
      */
@@ -205,6 +215,35 @@
 
     private ConstantUtils() {
 
+    }
+
+    /**
+     * Tells whether the value is one of the file sort codes, FILE_NAME_ORDER through
+     * FILE_CATEGORY_DESC_ORDER.
+     *
+     * @param order sort code to check
+     * @return true if the code is between 1 and 8 inclusive
+     */
+    public static boolean isFileOrder(int order) {
+        return order >= FILE_NAME_ORDER && order <= FILE_CATEGORY_DESC_ORDER;
+    }
+
+    /**
+     * Tells whether the value is a descending file sort code.
+     *
+     * @param order sort code to check
+     * @return true for the four descending codes, false for anything else
+     */
+    public static boolean isDescendingFileOrder(int order) {
+        switch (order) {
+            case FILE_NAME_DESC_ORDER:
+            case LAST_MODIFIED_DESC_ORDER:
+            case FILE_SIZE_DESC_ORDER:
+            case FILE_CATEGORY_DESC_ORDER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final String KEY_MEDIA_ITEM_PATH = "media-item-path";
@@ -265,4 +304,33 @@
      * HUAWEI_SHARE
      */
     public static final String HUAWEI_SHARE = "/Huawei Share";
+
+    /**
+     * Gives the file sort code for the same key in the opposite direction.
+     *
+     * @param order file sort code
+     * @return the paired code, or order itself when it is not a file sort code
+     */
+    public static int reverseFileOrder(int order) {
+        switch (order) {
+            case FILE_NAME_ORDER:
+                return FILE_NAME_DESC_ORDER;
+            case FILE_NAME_DESC_ORDER:
+                return FILE_NAME_ORDER;
+            case LAST_MODIFIED_ORDER:
+                return LAST_MODIFIED_DESC_ORDER;
+            case LAST_MODIFIED_DESC_ORDER:
+                return LAST_MODIFIED_ORDER;
+            case FILE_SIZE_ORDER:
+                return FILE_SIZE_DESC_ORDER;
+            case FILE_SIZE_DESC_ORDER:
+                return FILE_SIZE_ORDER;
+            case FILE_CATEGORY_ORDER:
+                return FILE_CATEGORY_DESC_ORDER;
+            case FILE_CATEGORY_DESC_ORDER:
+                return FILE_CATEGORY_ORDER;
+            default:
+                return order;
+        }
+    }
 }
